A share message can carry a file that still sits on the phone, but the object describing it has no way to say so. The sender fills it in by hand, and afterwards nothing tells whether it stands for a drive file or a device file, or where the device file is. Let it be built directly from a device file, with the id and path the sender chooses. It should then report that origin and hand back the device file while that still exists, including after a Parcel trip. The device location must never become part of the server JSON or the Java-serialized form. Folders built this way count as size 0. Drive files behave as before.

The class describes itself as a file of the account's cloud drive, and the ways of building it that its header names all assume that: Gson from the server's JSON, a copy of a CloudFile, or a Parcel. Sending a file that is still on the phone does not fit any of them. SendLocalJob gets around this by calling the empty constructor and assigning id, path, filename, size and isDir one at a time, with an id it counts downwards itself.

The assignments work, but the result says nothing about its origin. Whatever path holds, it sits in the same field a drive file uses, so a reader cannot tell which kind of location it is. The id is no firm basis either: that a local one is recognisable by its value is a convention of the sender, not something this class states. A screen that wants to show the picture from the phone while it uploads has to be told by some other route.

I want the origin to be a fact the object carries. That means one extra private field, localPath, which is null for everything except an object built from a device file. A boolean flag alone would answer half the question, since the screen also needs the file itself. Giving path a double meaning would be worse, because every reader of path would then have to know which meaning applies.

The field must not travel to the server. The other fields go by server keys, and a folder layout from somebody's phone has no place in that JSON. Marking it transient does this: Gson leaves transient fields out by default, both when writing and when reading. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the message code builds its instance, though it is probably the ordinary setup.

Transient also keeps the field out of Java serialization. I accept that. The serialized form stays exactly as it is, and an object read back from it simply reports no device origin, which is a safe answer: the caller falls back to treating it like any other entry. Carrying the path through custom write and read hooks would alter the stream for a value that only matters on this phone while the send is under way.

The Parcel is different, because that is how such objects move between a picker, a service and a chat screen. There the value has to survive, so I write localPath after md5 and read it after md5. Putting it last on both sides leaves the order of the earlier values alone, and a null string goes through a Parcel without trouble, so drive files need no special case.

For construction I prefer a constructor taking the File, the id and the path over a setter for the location. A setter would let someone attach a device path to a drive file that never came from the phone. The id and path stay arguments, since the sender owns the numbering and decides what path means. Category and the server times keep their zero defaults: I have no basis here for choosing a category number, and the server has not assigned any times yet. The fields are public, so the sender can still set them. The three arguments also cannot be confused with the existing copy of a CloudFile, so new ShareFile(cloud) resolves as it does today.

Take a 2048-byte picture /sdcard/DCIM/a.jpg sent with id -1 and path /a.jpg. With the empty constructor and manual assignments, the object ends up with filename a.jpg, size 2048 and isDir 0, and no member says it came from the phone. With the new constructor those values are the same, isFromDevice() returns true and getLocalFile() returns the file at /sdcard/DCIM/a.jpg. A ShareFile copied from a CloudFile gives false and null.

Some edges need a decision. File.length() is unspecified for a directory, so a folder gets size 0 instead of whatever the file system reports. The user may delete the picture after picking it, so getLocalFile() checks that the file exists and returns null if it does not, while isFromDevice() still says true because the origin has not changed. The absolute path is stored, so a File given as a relative path still resolves to the same place later. A null File throws in the constructor, as a null CloudFile does in the copy.

Tests should pin a Parcel round trip for both kinds of object, checking md5 as well as the device file so that a slip in the order shows up. Another should turn a device-built object into JSON and assert that its absolute location appears nowhere in the text. A third should build from a temporary file, delete it, and expect null from getLocalFile() with isFromDevice() still true, and a temporary folder should give size 0 and isDir 1. SendLocalJob can move to the new constructor separately; until it does, its hand-filled objects keep working and report no device origin.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud drive file as sent in a share message. It is built by Gson from the server's
- * JSON, by copying a CloudFile, or from a Parcel, and it can also go through Java serialization.
- * Each field takes the server key named in its annotation.
+ * JSON, by copying a CloudFile, from a device file about to be sent, or from a Parcel, and it can
+ * also go through Java serialization. Each field takes the server key named in its annotation;
+ * localPath has no key and never leaves the device.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -11,10 +12,11 @@
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * A file of the account's cloud drive sent in a message.
+ * A file of the account's cloud drive sent in a message, or a device file being sent in one.
  */
 public class ShareFile implements Parcelable, Serializable {
 
@@ -55,6 +57,12 @@
     @SerializedName("md5")
     private String md5;
 
+    /**
+     * Absolute path of the device file this was built from, null for a drive file. Transient so
+     * that neither the server's JSON nor Java serialization carries it; only a Parcel does.
+     */
+    private transient String localPath;
+
     public ShareFile() {
     }
 
@@ -73,8 +81,40 @@
         md5 = file.md5;
     }
 
+    /**
+     * Describes a device file that is about to be sent. The id and path are the caller's choice;
+     * category, server times and md5 stay unset. A directory gets size 0, as File.length is
+     * unspecified for it; a null File throws here.
+     */
+    public ShareFile(File local, long id, String path) {
+        this.id = id;
+        this.path = path;
+        filename = local.getName();
+        isDir = local.isDirectory() ? 1 : 0;
+        size = isDir == 1 ? 0 : local.length();
+        localPath = local.getAbsolutePath();
+    }
+
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Whether this was built from a device file, even if that file has been deleted since.
+     */
+    public boolean isFromDevice() {
+        return localPath != null;
+    }
+
+    /**
+     * The device file this was built from, or null if there is none or it no longer exists.
+     */
+    public File getLocalFile() {
+        if (localPath == null) {
+            return null;
+        }
+        File local = new File(localPath);
+        return local.exists() ? local : null;
     }
 
     /**
@@ -91,6 +131,7 @@
         serverCTime = in.readLong();
         serverMTime = in.readLong();
         md5 = in.readString();
+        localPath = in.readString();
     }
 
     @Override
@@ -104,6 +145,7 @@
         dest.writeLong(serverCTime);
         dest.writeLong(serverMTime);
         dest.writeString(md5);
+        dest.writeString(localPath);
     }
 
     @Override
